When a recurring payment ends on a date, the end-date picker accepts any day from today onwards, even if the payment starts later. A user can therefore store an end date that comes before the first payment. The picker should offer no day earlier than the payment's start date, and still no day in the past. Ending on the start date itself should remain possible.

In the `StopCondition.DATE.code` branch, the end-date picker receives `Calendar.getInstance().timeInMillis - 1000` as `minDateInMillis`, so its lower bound is one second before now. `singlePayment.paymentDate` plays no part in that bound. The `onDateSelected` lambda then copies the chosen date straight into `endDate` without comparing the two dates. The form can therefore produce a schedule that ends before it starts, and nothing in this branch tells the user so.

The bound is the right place to solve this. I could instead check the date inside `onDateSelected` and ignore or adjust a bad choice, but then the user would tap a day and see a different result without explanation. `CalendarFieldComponent` already takes a minimum, so I only need to give it a better one: the later of the existing bound and the start of the payment's start day. A small private function next to the composable can compute this, which keeps the call readable. The midnight conversion uses `ZoneId.systemDefault()`, because the calendar day the user sees is probably the device's local one. It is worth checking that the picker reads `minDateInMillis` in that same zone.

Suppose today is 2025-03-10 and `paymentDate` is "2025-03-20". At present the bound falls on 10 March, so the user can pick 12 March, and `endDate` becomes "2025-03-12", eight days before the first payment. With the new bound, the minimum is local midnight on 20 March, so 12 March falls below it, while 20 March and later days stay available. If `paymentDate` is "2025-03-10" instead, midnight today is earlier than one second before now, so the result is the same bound as at present. The only exception is the first second after midnight, when the start of today is the later value and correctly keeps yesterday out.

A start date in the past also keeps the current bound, because the later of the two values is still one second before now. Parsing `paymentDate` here adds a requirement that the string is an ISO date, just as `endDate` already has to be. The start-date field probably parses the same string already, so this should not introduce a new way to fail. A payment that already holds an `endDate` before its start is not rewritten: the field still receives that stored date, and it changes only when the user picks another one or changes the start date or frequency. The comment above the picker describes the old bound, so it has to change too.

Tests should pin down the three cases for the computed minimum: a future start date gives local midnight of that day, while today's date and a past date both give a value about one second before now. A UI test could also confirm that the start date itself can be chosen as the end date, since an off-by-one in the bound would show there first.

@@ -39,8 +39,22 @@
 import com.norledex.theme.LocalStyles
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import kotlinx.collections.immutable.toImmutableList
+
+// Lower bound for the end-date picker, in epoch milliseconds. It is the later of one second before
+// now and local midnight at the start of paymentDate. A future start date therefore rules out every
+// day before it, while a start date of today or earlier leaves today as the first selectable day.
+// The start date itself is always allowed as an end date unless it is already in the past.
+private fun earliestEndDateInMillis(paymentDate: LocalDate): Long {
+    val justBeforeNow = Calendar.getInstance().timeInMillis - 1000
+    val startOfPaymentDay = paymentDate
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    return maxOf(justBeforeNow, startOfPaymentDay)
+}
 
 @Composable
 fun PayABillDetailsPortraitView(
@@ -191,8 +205,11 @@
                         Divider()
                         // endDate must also parse as an ISO date here. Unlike the start-date
                         // picker, this one writes the chosen date straight into endDate without
-                        // calculateEndDate. Its lower bound is likewise one second before now,
-                        // taken fresh at each recomposition.
+                        // calculateEndDate. Its lower bound follows the start date, so the
+                        // payment cannot be set to end before it begins, and it never falls
+                        // earlier than one second before now. The bound is taken fresh at each
+                        // recomposition. An earlier endDate that is already stored is still shown
+                        // as it is.
                         CalendarFieldComponent(
                                 dob = LocalDate.parse(singlePayment.endDate),
                                 text = endDateString,
@@ -200,7 +217,7 @@
                                 onDateSelected = { date ->
                                     updateSinglePayment(singlePayment.copy(endDate = date.toString()))
                                 },
-                                minDateInMillis = Calendar.getInstance().timeInMillis - 1000
+                                minDateInMillis = earliestEndDateInMillis(LocalDate.parse(singlePayment.paymentDate))
                         )
                     }
                     StopCondition.NUMBER.code -> {
